A carrier looking at an available load can see a contact phone number but cannot do anything with it. The number is plain text, the menu offers only map and email, and when the load has no email contact the screen tells the carrier to phone the broker and leaves them to copy the number by hand. Let the carrier open the phone's dialer from the menu, from the displayed contact number and from that broker message. Loads without a contact number should lead to the broker instead. Numbers with extensions must dial properly, and no call may start without the user confirming it.

The screen exists so that a carrier can decide on a load and then get in touch about it, and the second half only works by email. In setValues the value of users_phone goes straight into mTVContactPhone with setText and nothing further happens to it. The options switch, next to the map item, knows menu_send_email and a default that does nothing. Nothing in these lines hands a number to the phone.

The gap is most awkward when there is no operations user to email. The code then builds a message that says to contact the broker at the company name with the phone number in parentheses, and passes it to Util.showDialogError. So the one path whose advice is to make a call ends in a dialog that, as far as this code goes, only gives text. The carrier has to remember or write down the number, leave the app and type it in.

I want three ways into the same action: a Call item in the menu, a tap on the contact number, and a Call button on the broker message. All three should go through one method that turns a stored phone string into a dialer intent, so that the number is treated the same way wherever the carrier starts.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime request, and it places the call at once. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the carrier still presses the call button. That satisfies the wish that no call starts unconfirmed, and it means the manifest does not have to change.

The menu resource could take another item, but this can stay within the activity. I add the item in onCreateOptionsMenu right after the inflate, with Menu.NONE as its group. The group matters: the map code below hides menuGroup_map_button when the map cannot be used, and the call item must not vanish with it. Its ID is Menu.FIRST, a compile-time constant, so it can serve as a case label, and it is far from the range in which application resource IDs are generated. The title is a literal, as the toast text in this class already is.

I considered hiding the Call item when there is nothing to dial. That would mean looking up the broker company while the menu is being built, and a failure there would break opening the screen rather than one action. So the item is always present and the decision is made when it is chosen. If users_phone can be dialed, the dialer opens with it. If not, the broker message appears with its own opening sentence about the missing phone number.

I do not want to jump silently from the missing contact number to the broker's number. The carrier would see an unfamiliar number in the dialer with no explanation. Going through the broker message names the company and shows the number first. It also lets the email path and the call path share one method that takes only the reason sentence. For email the reason sentence and the rest of the message keep their present wording, including the "No phone number on file" text for an empty number.

That shared method has two outcomes. When the broker's number is dialable, it shows an AlertDialog with Call and Close buttons. When it is not, it still uses Util.showDialogError, since a Call button would have nothing to do. The visible difference for email is therefore limited to loads without an email contact whose broker has a usable number: they get a plain dialog with two buttons, and any title or icon the helper probably adds is not carried over.

Stored phone strings are for reading, not dialing, so they need some care. PhoneNumberUtils.stripSeparators alone is wrong for extensions. Given "(205) 555-0142 x12", it drops the x and yields 205555014212, which runs the extension into the number. I take a trailing extension off first with a pattern that accepts x, ext and extension, then append it after the platform's pause character. The same input then gives "2055550142,12", which dials the number, waits, and sends 12. Under the present lines that input only ever appears as text.

Letters need a decision too. convertKeypadLettersToDigits handles numbers spelled with words, so "1-800-555-LOAD" becomes 18005555623. Applied blindly it would also turn "N/A" into 62, so a string with no digit in its main part counts as not dialable and gives an empty result. The remaining weak spot is a note written after a number, such as "555-0142 cell", whose letters would be converted as well. The dialer shows the result before anything is called, so I accept that and do not try to guess which words are notes.

Null and empty values come out of the same rule. A null or empty users_phone, or one holding only "ext 12", yields an empty dial string. The contact field then keeps its plain look and gets no listener, and the menu item leads to the broker message. When the number is usable I underline the field, because a tappable text with no visual sign would go unnoticed. The text itself stays exactly what the row holds.

Some devices, tablets above all, have no app for ACTION_DIAL. The email code already answers that situation by catching ActivityNotFoundException and showing a short toast, so I follow it with "No phone app installed." One thing still has to be checked: if the layout sets autoLink for phone numbers on the contact field, a tap could trigger both the link and my listener, and the attribute should then go.

The list adapter launches this screen through an explicit Intent and the generated binding takes the activity in its constructor. Neither is affected, because no field, extra or public member changes. The comment on mRowAvailableLoad lists the methods that read it, so it has to mention the new reader, and the class comment has to describe the call action and the broker dialog as they will be.

Tests should pin the number conversion first: "(205) 555-0142 x12" gives "2055550142,12", "205-555-0142, ext. 7" gives "2055550142,7", and null, empty and "N/A" give an empty string. At screen level, I would check that choosing Call with a contact number starts ACTION_DIAL with a tel URI. Without one, the broker message should appear, and its Call button should dial the company's number. The last case is a broker with no number, where Util.showDialogError must still receive the placeholder message.

@@ -4,24 +4,34 @@
  * the title and lets setValues fill every text field. The options menu hides the map group unless
  * the Google Maps app is installed and a Dispatch Control Maps API key exists. Choosing the map
  * checks Google Play Services and then starts AvailableLoadsDetailMapActivity with the stop
- * coordinates. Choosing email either opens a mail chooser addressed to the load's operations user
- * or, when the load has no email, shows the broker company's name and phone in an error dialog.
+ * coordinates. Choosing email opens a mail chooser addressed to the load's operations user, and
+ * choosing call, or tapping the contact phone, opens the dialer with that user's number. When the
+ * load lacks the email or the number, a dialog shows the broker company's name and phone instead
+ * and offers to dial the broker if that number can be dialed.
  */
 package com.tms.android.carriers;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +54,8 @@
 	public final String functionalArea = "D";
 
     /**
-     * The load being shown; it is set once in onCreate and then read by setValues, startMap and
-     * startEmail, none of which check it for null.
+     * The load being shown; it is set once in onCreate and then read by setValues, startMap,
+     * startEmail and startCall, none of which check it for null.
      */
     private TableRow mRowAvailableLoad;
 
@@ -53,6 +63,18 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_REQUEST = 1;
+
+    /**
+     * Item ID of the call action, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
+
+    /**
+     * Matches an extension at the end of a phone number, such as "x12" or ", ext. 12"; group 1
+     * holds its digits.
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("[\\s,]*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled by ButterKnife.bind in onCreate. Some IDs come from com.tms.android.mcleod2015.R
@@ -119,7 +141,18 @@
         mTVRate.setText(rate);
 
         mTVContactName.setText(mRowAvailableLoad.getString("users_name"));
-        mTVContactPhone.setText(mRowAvailableLoad.getString("users_phone"));
+        final String contactPhone = mRowAvailableLoad.getString("users_phone");
+        mTVContactPhone.setText(contactPhone);
+        // Only a number that can be dialed is underlined and reacts to a tap.
+        if (!toDialString(contactPhone).isEmpty()) {
+            mTVContactPhone.setPaintFlags(mTVContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTVContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(contactPhone);
+                }
+            });
+        }
         mTVContactEmail.setText(mRowAvailableLoad.getString("users_email"));
         mTVComments.setText(this.getString(R.string.newline_seperator, mRowAvailableLoad.getString("comment1"), mRowAvailableLoad.getString("comment2")));
     }
@@ -133,6 +166,9 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_and_email, menu);
+
+        // The call action belongs to no group, so hiding the map group below leaves it visible.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
 
         //no google maps?  hide that action!
         try {
@@ -180,6 +216,9 @@
             case R.id.menu_send_email:
                 startEmail();
                 break;
+            case MENU_CALL:
+                startCall();
+                break;
             default:
                 break;
         }
@@ -257,16 +296,88 @@
             }
         } else {
             // No operations user was assigned
-            RowCompany company = Util.getCurrentCompany(ContextWrapper.META);
-            String companyPhone = company.getString("phone_number");
-            // An empty phone_number is replaced with placeholder text so the dialog never shows
-            // empty parentheses.
-            if (companyPhone.isEmpty()) companyPhone = "No phone number on file";
-
-            String message = "No Operations User was assigned to this order as an email contact. \n\n" +
-                    "Please contact your broker at " + company.getString("name") + " (" + companyPhone + ") to request this load.";
-
+            showBrokerDialog("No Operations User was assigned to this order as an email contact. \n\n");
+        }
+    }
+
+    /**
+     * Call the load's operations user, or point the carrier to the broker when no number is listed
+     */
+    private void startCall() {
+        String phone = mRowAvailableLoad.getString("users_phone");
+        if (!toDialString(phone).isEmpty()) {
+            dialNumber(phone);
+        } else {
+            showBrokerDialog("No contact phone number is listed for this order. \n\n");
+        }
+    }
+
+    /**
+     * Show the broker company's name and phone, with a button to dial it when that is possible
+     *
+     * @param reason opening text that says why the broker has to be contacted
+     */
+    private void showBrokerDialog(String reason) {
+        RowCompany company = Util.getCurrentCompany(ContextWrapper.META);
+        final String companyPhone = company.getString("phone_number");
+        // An empty phone_number is replaced with placeholder text so the dialog never shows
+        // empty parentheses.
+        String shownPhone = companyPhone.isEmpty() ? "No phone number on file" : companyPhone;
+
+        String message = reason +
+                "Please contact your broker at " + company.getString("name") + " (" + shownPhone + ") to request this load.";
+
+        // Without a usable number there is nothing for a call button to do.
+        if (toDialString(companyPhone).isEmpty()) {
             Util.showDialogError(this, message);
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(companyPhone);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Open the dialer with the number filled in; the user still has to start the call
+     */
+    private void dialNumber(String phone) {
+        // ACTION_DIAL needs no permission, unlike ACTION_CALL.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phone), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Convert a phone number as stored for display into one the dialer accepts. An extension is
+     * put after a pause, so "(205) 555-0142 x12" becomes "2055550142,12".
+     *
+     * @return the number to dial, or an empty string when the text holds no phone number
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) return "";
+
+        String number = phone;
+        String extension = "";
+        Matcher matcher = PHONE_EXTENSION.matcher(phone);
+        if (matcher.find()) {
+            number = phone.substring(0, matcher.start());
+            extension = PhoneNumberUtils.PAUSE + matcher.group(1);
+        }
+
+        // Text such as "N/A" must not be turned into digits by the keypad conversion below.
+        if (!number.matches(".*\\d.*")) return "";
+
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number)) + extension;
     }
 }
